When the payout provider list misbehaves, the log gives nothing to go on. A tap on a provider card or on the add card does nothing at all if no listener is attached. A provider card can report the position it was bound with after it has moved to another one. Binding before the fiat is set crashes without saying which card or how many providers were involved. Please make each of these cases leave a useful log entry. Clicks, callbacks and exceptions must behave as they do now, and no provider or account details may be logged.

The adapter is built with a no-argument constructor and configured afterwards through its properties, so every instance passes through a state where `listener` is null and `fiat` is unset. Nothing in the binding code records that state when it causes trouble. The need is for diagnostics at the few points where a wrong setup or a stale position takes effect, not for a trace of normal operation.

The quietest failure is the click. Both click handlers use `listener?.`, so with a null `listener` a tap on a provider card skips `onProviderSelected` and `onProviderClicked`, and a tap on the add card skips `onAddClicked`. From outside this looks the same as a touch that never reached the card. Making `listener` non-null or throwing would change what callers get today, so I keep the safe calls and write a warning just before them.

The second case is the position. The provider click lambda captures the `position` passed to `onBindViewHolder` and reports that value. `RecyclerView` can move a card without binding it again, for example after `notifyItemInserted`, and the captured value is then out of date. Suppose a card is bound at position 1 and one provider is inserted in front of it. The card now sits at position 2, and a tap passes 1 to `onProviderSelected` without any sign of the mismatch. With the new check the listener still receives 1, but the log says that the card was clicked at position 2 while bound position 1 is being reported, together with the provider count and the `showAddCard` value.

Reporting `adapterPosition` instead would be the tempting fix, but it changes which provider the listener hears about, and it can be `NO_POSITION`, which is -1, while an adapter update is pending. That is a behaviour decision and does not belong in a diagnostics change. A value of -1 also differs from the bound position, so it triggers the same warning. I think that is right, because the reported position cannot be trusted at that moment either. The comment on the helper explains the value so that nobody reads -1 as a bug in the message.

The third case is `fiat`. It is a `lateinit` property, and evaluating the arguments of `bindWithAccounts` throws `UninitializedPropertyAccessException` when it is unset. The exception names the property but knows nothing about the adapter. With three providers and `showAddCard` true, binding position 0 now logs an error that contains position 0, `providers=3` and `showAddCard=true`, and then the same exception follows from the same call. I check `::fiat.isInitialized` rather than catching and rethrowing, since that leaves the throwing path alone. The check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed. The property's comment should mention the log entry as well.

The messages must not leak anything. A `Provider` paired with its `PayoutAccount` list is exactly the data that should stay out of logcat, so the shared description contains only the list size and the flag. I use the platform's `Log` class with a private tag in the companion object. The tag has 21 characters, which fits the 23-character limit of older Android versions.

I leave out a debug line for each bind or each successful click. Binding happens constantly during scrolling, and such output would bury the warnings. When the listener is missing, the helper returns before it compares positions, because nothing is reported in that case and a second warning about the reported position would be misleading.

Tests should pin down that a click at an unchanged position with a listener set logs nothing and still calls `onProviderSelected` before `onProviderClicked`. They should also cover a null listener on both kinds of card, a moved card that still reports its bound position, and an unset `fiat` that logs an error and still throws. Local JVM tests that reach a warning need a working or stubbed `Log`, since the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.callavik.callavik.ui.trade.provider.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 
     /**
      * Must be set before any provider card is bound, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Binding logs the position and adapter state first.
      */
     lateinit var fiat: Fiat
     var showAddCard: Boolean = false
@@ -48,15 +49,18 @@
             val (provider, accounts) = items[position]
             val binding = viewHolder.binding
             binding.cardView.setOnClickListener {
+                logProviderClick(position, viewHolder.adapterPosition)
                 // Reports the position first and then the plain click; onAddClicked is fired only
                 // by the add card.
                 listener?.onProviderSelected(position)
                 listener?.onProviderClicked()
             }
+            logMissingFiat(position)
             viewHolder.viewModel.bindWithAccounts(provider, fiat, accounts)
             viewHolder.executePendingBindings()
         } else {
             viewHolder.itemView.setOnClickListener {
+                logAddClick()
                 listener?.onAddClicked()
             }
         }
@@ -76,11 +80,49 @@
         return items.size + if (showAddCard) 1 else 0
     }
 
+    /**
+     * Warns when a provider card is clicked while no listener is set, or when the position from the
+     * last bind, which is the one reported, is no longer the card's position. [currentPosition] is
+     * NO_POSITION (-1) while the card has no known place in the adapter.
+     */
+    private fun logProviderClick(boundPosition: Int, currentPosition: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Provider card $boundPosition clicked without a listener (${describeState()})")
+            return
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Provider card clicked at position $currentPosition, " +
+                    "reporting bound position $boundPosition (${describeState()})"
+            )
+        }
+    }
+
+    private fun logAddClick() {
+        if (listener == null) {
+            Log.w(TAG, "Add card clicked without a listener (${describeState()})")
+        }
+    }
+
+    private fun logMissingFiat(position: Int) {
+        if (!::fiat.isInitialized) {
+            Log.e(TAG, "Binding provider card $position before fiat is set (${describeState()})")
+        }
+    }
+
+    /** Gives only a count and a flag, so that no provider or account details reach the log. */
+    private fun describeState(): String {
+        return "providers=${items.size}, showAddCard=$showAddCard"
+    }
+
     class AddCardViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val TYPE_CARD = 0
 
         const val TYPE_ADD_CARD = 1
+
+        private const val TAG = "PayoutProviderAdapter"
     }
 }
